The wind profile tests check one happy path for each behaviour and stop there. Several neighbouring cases go unchecked:

- the edit hook with two profiles selected;
- suggested names that are taken one after another;
- the library dialog skipping files that are not wind profiles, and keeping a name that does not clash;
- repeated pastes of the same profile, and undoing the last paste;
- an editor that is re-opened without committing;
- the number and type the PRJ writer gives the first profile.

Each of these is a plausible place for a regression in naming or editing. The suite should pin them down next to the existing cases.

The tests already exercise the real model and the real Swing pieces rather than mocks. That makes them a good place to fix the behaviour around each feature path, not just its centre. Reading the cases as they stand, each one checks a single scenario, and I can see several near misses it does not reach.

The hook test selects one profile, then a profile plus the root, then the root alone. It never selects two profiles. The comment says the hook is enabled only for a single selection, so two profiles should disable it just as profile plus root does. A regression that counted "all selected items are profiles" as valid would pass today. I add a second profile q and select p and q together. I use the same varargs form of md.selection.set that the test already uses for the mixed case, so I call nothing new. I then reselect the root so the test still ends on the enabled state.

The suggestion test proves that taken names are compared case-blind: windprofile 1 and WINDPROFILE 2 lead to windprofile 3. It does not show that the suggestion reacts to names added from earlier suggestions. That is the normal way users create profiles, by pressing new several times. I want a test that adds three profiles, each named by whatever getSuggestedName returns at that moment. It then asserts that the lower-cased names are three distinct strings.

I deliberately do not assert the exact strings in that new test. Under the present lines I only know what the suggestion is when 1 and 2 are taken. I do not know what it is for an empty root, or whether numbering fills gaps or continues past the maximum. Distinctness is the property a user relies on and is safe to assert. Lower-casing before distinct() matches the case-blind rule the existing test already pins down. With the present code, if the suggestion ignored freshly added names, all three would coincide and the count would be 1 instead of 3.

The library test builds a LibraryDlg inline with six arguments. A second library test would copy that construction verbatim, so I pull it into a small static helper next to names. It takes the target model and the directory and returns the typed dialog. The existing test then calls the helper. Its arguments stay exactly the same: null parent, md, an empty runnable, the root function, flatten over WindProfile, and a LibraryInfo with "Wind Profile", the directory path and "windprofile". So its behaviour is unchanged.

The new library test saves one model with a profile Gust as a.windprofile. It saves another model with a profile Storm as b.txt in the same directory. The existing comment says the dialog lists files with the windprofile extension. So the list should hold exactly one entry, and the test asserts getModel().getSize() is 1. I am not certain whether the list shows files or the profiles inside them. I keep one profile per file so that a size of 1 is the right answer either way, and only the filter is under test.

That library test also adds to an empty model. The expected result is List.of("Gust"): no suffix when nothing clashes. The existing test only shows the clash case, where gust already present turns Gust into Gust (1). A renaming rule that always appended a counter would slip through it.

For paste, the existing case pre-seeds GUST (1) to show that case-blind clashes push the copy to Gust (2). I add a case that pastes the same profile twice with one DefaultPasteHandler. The first paste should yield Gust (1), since Gust is taken. The second should yield Gust (2), since both Gust and Gust (1) are now taken. The names list should read Gust, Gust (1), Gust (2).

Then I call Undo.undo(md) once and expect Gust and Gust (1) to remain. That checks that each paste is one undo step and that undo drops only the latest copy. Undo.undo(md) is already used in the file. Paste lives next to undo in the actions package, so it is probably registered as an undoable step. If it is not, this test is the right place to find out.

The editor test covers validation, the greyed entry and commit with one undo step. It never covers walking away from the editor without committing, which is what a cancel does. I add a test that inits the editor on a fresh profile and asserts isModified is false. It then types 100 into row 1's x cell with setValueAt and selects CURVE2 in the combo, and asserts isModified is true. Finally it re-inits the editor on the same profile.

After that re-init, isModified must be false again and the combo must show CURVE1 again. The profile itself must still hold CURVE1 and 90 at row 1's x. The existing test's undo comment establishes 90 as the default and CURVE1 as the type a new WindProfile starts with. Its closing section also shows that init can be called again on an existing editor, which is exactly what this relies on.

I assert isModified only after the combo change, not after setValueAt alone. The existing comment ties "counts as modified" to an open cell editor. I do not want to fix a claim about plain setValueAt that the lines do not support.

The PRJ test states that B gets number 2 but says nothing of A. A is added first and is not referenced by any path, yet it evidently occupies number 1, or B would not be 2. I bind A to a local and look it up with findWindProfile. I then assert the number, type and name: 1, 1 and "A".

The type 1 follows the same mapping that writes CURVE3 as 3, applied to A's default CURVE1. A starts with the same default function as B, whose angles the test already expects to be 0, 90, 180, 270 and 360. So I assert the same angle array for A. This pins down that unused profiles are still written and numbered in tree order, which PRJ path references depend on.

Finally, the header comment lists what the tests cover, so I extend it. It should mention the library dialog helper, the ignored non-profile files, repeated paste with undo, discarding unsaved editor changes, and the first profile's number. Every existing assertion stays as it is. Only the inline dialog construction moves into the helper, with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests the wind profile feature through the app's data model and its Swing components. Small
  * helpers fetch the WindProfileRoot, add named profiles, find a component by class and button
- * text, and list profile names in tree order. The tests cover when the edit hook is enabled,
- * case-blind name suggestion, clash renaming on library import and paste, and the editor's
- * validation, greyed combo entry and single undo step. They also cover how the PRJ writer numbers
- * profiles.
+ * text, list profile names in tree order and open a library dialog on a directory. The tests cover
+ * when the edit hook is enabled, case-blind name suggestion that never repeats, clash renaming on
+ * library import and repeated paste (with undo), the library's file filter, and the editor's
+ * validation, greyed combo entry, single undo step and discarding of uncommitted changes. They
+ * also cover how the PRJ writer numbers profiles, including an unused first one.
  */
 package evdator.feature.windprofiles;
 
@@ -52,6 +53,12 @@
 
 	static List<String> names(EvdatorData md) { return root(md).flatten(WindProfile.class).stream().map(WindProfile::getName).toList(); }
 
+	/** Opens a wind profile library dialog that adds into md and lists the windprofile files in dir. */
+	static LibraryDlg<WindProfile, WindProfileRoot> library(EvdatorData md, File dir) {
+		return new LibraryDlg<>(null, md, () -> {}, WindProfileJobsTest::root, r -> r.flatten(WindProfile.class),
+				new LibraryDlg.LibraryInfo("Wind Profile", dir.getPath(), "windprofile"));
+	}
+
 	@Test
 	void editHookOnlyForOneRootOrProfile() {
 		EvdatorData md = new EvdatorApp().getData();
@@ -64,6 +71,12 @@
 		assertFalse(EditWindProfileOp.UI_HOOK.isEnabled());
 		md.selection.set(root(md));
 		assertTrue(EditWindProfileOp.UI_HOOK.isEnabled());
+		// Two profiles are no single selection either.
+		WindProfile q = add(md, "Calm");
+		md.selection.set(p, q);
+		assertFalse(EditWindProfileOp.UI_HOOK.isEnabled());
+		md.selection.set(root(md));
+		assertTrue(EditWindProfileOp.UI_HOOK.isEnabled());
 	}
 
 	@Test
@@ -74,6 +87,16 @@
 		// Taken names are compared ignoring case, so numbers 1 and 2 are both used and the
 		// suggestion is 3.
 		assertEquals("windprofile 3", root(md).getSuggestedName());
+	}
+
+	@Test
+	void suggestedNamesTakenInTurnNeverRepeat() {
+		EvdatorData md = new EvdatorApp().getData();
+		// Each suggestion is used right away, the way pressing new three times would; the next
+		// suggestion must see it as taken, again ignoring case.
+		for (int i = 0; i < 3; i++)
+			add(md, root(md).getSuggestedName());
+		assertEquals(3, names(md).stream().map(String::toLowerCase).distinct().count());
 	}
 
 	@Test
@@ -86,11 +109,28 @@
 		add(md, "gust");
 		add(lib, "Gust");
 		EvdatorIO.save(lib, new File(dir, "a.windprofile"));
-		LibraryDlg<WindProfile, WindProfileRoot> dlg = new LibraryDlg<>(null, md, () -> {}, WindProfileJobsTest::root,
-				r -> r.flatten(WindProfile.class), new LibraryDlg.LibraryInfo("Wind Profile", dir.getPath(), "windprofile"));
+		LibraryDlg<WindProfile, WindProfileRoot> dlg = library(md, dir);
 		find(dlg, JList.class, null).setSelectedIndex(0);
 		find(dlg, JButton.class, "Add To Model").doClick();
 		assertEquals(List.of("gust", "Gust (1)"), names(md));
+	}
+
+	@Test
+	void libraryIgnoresOtherFilesAndKeepsFreeName(@TempDir File dir) throws Exception {
+		EvdatorApp app = new EvdatorApp();
+		// Only a.windprofile carries the library extension; b.txt sits in the same directory but
+		// must not be offered. With nothing to clash with, Gust keeps its name.
+		EvdatorData md = app.getData(), lib = app.newData(), other = app.newData();
+		add(lib, "Gust");
+		add(other, "Storm");
+		EvdatorIO.save(lib, new File(dir, "a.windprofile"));
+		EvdatorIO.save(other, new File(dir, "b.txt"));
+		LibraryDlg<WindProfile, WindProfileRoot> dlg = library(md, dir);
+		JList<?> files = find(dlg, JList.class, null);
+		assertEquals(1, files.getModel().getSize());
+		files.setSelectedIndex(0);
+		find(dlg, JButton.class, "Add To Model").doClick();
+		assertEquals(List.of("Gust"), names(md));
 	}
 
 	@Test
@@ -156,10 +196,45 @@
 	}
 
 	@Test
+	void repeatedPasteKeepsCountingAndUndoDropsLastCopy() {
+		EvdatorData md = new EvdatorApp().getData();
+		WindProfile p = add(md, "Gust");
+		DefaultPasteHandler h = new DefaultPasteHandler(WindProfileRoot.class);
+		// Each paste sees the copies made before it, so the second copy skips Gust (1).
+		assertTrue(h.paste(md, List.of(p)));
+		assertTrue(h.paste(md, List.of(p)));
+		assertEquals(List.of("Gust", "Gust (1)", "Gust (2)"), names(md));
+		// Each paste is its own undo step.
+		Undo.undo(md);
+		assertEquals(List.of("Gust", "Gust (1)"), names(md));
+	}
+
+	@Test
+	void editorReopenedWithoutCommitDiscardsChanges() {
+		EvdatorData md = new EvdatorApp().getData();
+		WindProfile p = add(md, "Gust");
+		WindProfileEditor ed = new WindProfileEditor();
+		ed.init(p);
+		assertFalse(ed.isModified());
+		JTable t = find(ed.getEditorPanel(), JTable.class, null);
+		JComboBox<?> c = find(ed.getEditorPanel(), JComboBox.class, null);
+		t.setValueAt("100", 1, 0);
+		c.setSelectedItem(WindProfile.Types.CURVE2);
+		assertTrue(ed.isModified());
+		// Re-initialising without commit, as a cancel does, reloads the untouched profile: the
+		// editor is clean again and the profile still holds CURVE1 and the default 90.
+		ed.init(p);
+		assertFalse(ed.isModified());
+		assertEquals(WindProfile.Types.CURVE1, c.getSelectedItem());
+		assertEquals(WindProfile.Types.CURVE1, p.get(WindProfile.GRAPH_TYPE));
+		assertEquals(90, p.get(WindProfile.FUNC).toPiecewise(Unit.ONE).entries[1].x.getValue(Unit.ONE));
+	}
+
+	@Test
 	void prjWriterNumbersProfilesForPaths() {
 		EvdatorApp app = TestModels.house();
 		EvdatorData md = app.getData();
-		add(md, "A");
+		WindProfile a = add(md, "A");
 		WindProfile b = add(md, "B");
 		b.set(WindProfile.GRAPH_TYPE, WindProfile.Types.CURVE3);
 		FlowPath fp = ((Composite<?>) md.getComponentData("flowpaths.data")).flatten(FlowPath.class).iterator().next();
@@ -172,5 +247,10 @@
 		assertEquals(List.of(2, 3, "B"), List.of(w.nr, w.type, w.name));
 		assertArrayEquals(new double[] { 0, 90, 180, 270, 360 }, w.angles);
 		assertEquals(2, prj.airFlowPathList.stream().filter(r -> r.src == fp).findFirst().get().pw);
+		// A is used by no path but is still written first, as number 1 with its default CURVE1
+		// type written as 1 and the same default angles.
+		PrjData.WindProfile wa = prj.findWindProfile(a);
+		assertEquals(List.of(1, 1, "A"), List.of(wa.nr, wa.type, wa.name));
+		assertArrayEquals(new double[] { 0, 90, 180, 270, 360 }, wa.angles);
 	}
 }
